On the 20-column INTUS3100 terminal, the acknowledgement texts only fit as long as the wording stays close to the German original. Once a translation, or a long balance value, makes a row wider than the display, nothing handles it: words are lost or the following row shifts. Acknowledgements should always fit. Overlong error messages should flow by whole words across the two rows, including the single-row unknown error, and be cut only when both are full. In booking and balance rows, the label should give way before the value does. Anything that fits today must look exactly as before.

The acknowledgement is one record whose text part is a run of rows, each meant to be exactly 20 columns wide. The terminal presumably has no other way to tell where a row ends, because the loop simply appends each padded row to satz. The width is therefore part of the layout, and every row put into the list has to respect it.

Today nothing in this method checks that. The width reaches only centerString and StringUtils.pad, and the texts go in as dict.translate returns them. The comment on terminalspalten says the Kommen/Gehen and Tagessaldo templates add up to exactly 20 characters before translation. That is the weak spot: they have no slack, so a translated label only one character longer already overflows.

What happens then depends on helpers defined elsewhere. If pad leaves a longer string alone, as padding functions usually do, the row carries its surplus into the next one and everything after it is displaced. If centerString or pad cuts instead, the end of the row disappears, and in the balance rows the end is where the number sits. I should check which it is, but neither result is acceptable, so the rows should fit before they get that far.

Take the transponder error with the first half translated as "The transponder is not", 22 characters, and the second as "registered!". Under the present lines the first half goes to centerString with a width of 20 although it needs 22. Without a cut somewhere, the text part becomes 42 characters instead of 40 and the second row starts with the last two letters of "not". With a cut, the user reads a mangled first row.

For these messages I want to treat the two halves as one sentence as soon as either half is too wide. Joined, the example is "The transponder is not registered!". Breaking at the last blank that still leaves at most 20 columns gives "The transponder is" and "not registered!", both centered. Nothing is lost, and two rows are sent, as for the German text.

When every half fits, I keep the split the translator chose and call centerString for each half with the same arguments as now. That matters because the halves are separate dictionary entries, and someone may have balanced them deliberately. Reflowing all messages would be simpler code, but it would change displays that are fine today.

The unknown error has only one entry and sends a single row. An overlong translation of it can use a second row, since the other errors already send two. This is the one case where the number of rows changes, and only for a text that does not fit at present. I limit the flow to two rows and go no further, because nothing in these lines suggests that the terminal can show a third.

Text can still exceed both rows. In the last row I cut at the column limit rather than at a blank, so that as much as possible stays readable. A single word longer than the row gets the same hard cut, because there is no blank to break at. The search for a blank has to include the position directly after the twentieth column: a blank there means a full row of exactly 20 characters, and missing it would push a fitting word down for no reason.

The rows with a value need different treatment. Wrapping would be wrong, because the second row is already taken by the balance or the remaining leave. Cutting from the right would remove the number, which is the reason for the row. So the template is split at its placeholder: the part in front is the label, and the rest, with its unit, is the value. Surplus blanks go first, then the end of the label.

Suppose Tagessaldo is translated as "Day balance %7s h" and the difference prints as "-1:15". Today the label takes 12 columns with its blank, the value field 7 and the unit 2, which makes 21. Under the new lines the value part is "-1:15 h" with 7 columns, which leaves 12 for the label after one separating blank. "Day balance" needs 11, so the row becomes "Day balance  -1:15 h", exactly 20 and still flush right. With "Daily balance" the label loses its last letter, but the number stays whole.

The same rule covers an overflow that has nothing to do with translation. Because %7s sets a minimum width and not a maximum, a value such as "-1234:45" makes the German row 21 characters long. The label then comes out as "Tagessald" and the value is complete. If the value part alone takes 19 columns or more, the label is dropped entirely, and only beyond 20 is the value itself cut. A template with no placeholder, or with the placeholder first, has an empty label and follows that same path.

I considered giving the dictionary separate entries for label and unit, which would make the layout cleaner. But the whole template is the lookup key, blanks included, so new keys would probably leave existing translations unused. Splitting the translated template afterwards keeps all keys as they are. I also leave the dict.translate calls with their literal texts where they stand and pass only the results on, so the entries remain easy to find.

The width is now needed by more than one method, so it moves from a local variable to a constant, and the comment about the templates goes with it. The record stays as it is: the rows are still padded to 20 and the message is still queued as R3 without secured transfer. SteuereinheitProxy creates the class with the connector process and itself, and that constructor is not affected.

Tests should first pin that the untranslated German messages and a normal booking row give the same record as before. Then they should cover the transponder example, a word ending exactly in column 20, an overlong unknown error producing two rows, and a message too long for both rows. For the value rows, I want the 21-column balance, a label that has to be shortened, and a check that the full value survives in both. In every case the text part must be a multiple of 20 characters long.

@@ -3,7 +3,8 @@
  * queues it as an R3 message. The lines are collected first. An error gives one or two centered
  * lines, Buchungsart 12 gives flexitime and remaining-leave lines, and any other booking gives the
  * come/go time and the day balance. The lines are then framed into one record: a J/N result flag,
- * the line count and the start row, followed by each line padded to the column width.
+ * the line count and the start row, followed by each line padded to the column width. Texts that are
+ * too wide for a row after translation are wrapped or shortened before they are collected.
  */
 package de.belnevex.emps.zei.pcs;
 
@@ -20,6 +21,13 @@
 
 public class INTUS3100 extends INTUS {
 
+	// Width of one display row. The Kommen/Gehen and Tagessaldo templates below add up to exactly
+	// 20 characters before translation.
+	private static final int TERMINALSPALTEN = 20;
+
+	// Rows an error message may occupy.
+	private static final int MELDUNGSZEILEN = 2;
+
 	public INTUS3100(ZeiKonnektorProzess zei, SteuereinheitProxy prozessSteuereinheit) {
 		super(zei, prozessSteuereinheit);
 	}
@@ -29,33 +37,26 @@
 	 */
 	@Override
 	protected void quittierenOnline(TerminalProxy prozessTerminal, TerminalZeitbuchung terminalZeitbuchung) {
-        // Width of one display row, used by centerString and pad. The Kommen/Gehen and Tagessaldo
-        // templates below add up to exactly 20 characters before translation.
-        final int terminalspalten = 20;
 		DateFormat dateFormatBuchungszeit = new SimpleDateFormat("HH:mm");
 		List<String> zeilen = new LinkedList<String>();
 
 		if (terminalZeitbuchung.getErgebnisFehler() != null) {
 			switch (terminalZeitbuchung.getErgebnisFehler()) {
 				case KONNEKTOR_OFFLINE:
-					zeilen.add(centerString(dict.translate("Buchung angenommen"), terminalspalten));
-					zeilen.add(centerString(dict.translate("Konnektor offline"), terminalspalten));
+					zeilen.addAll(meldungZeilen(dict.translate("Buchung angenommen"), dict.translate("Konnektor offline")));
 					break;
 				case TRANSPONDER_NOT_REGISTERED:
-					zeilen.add(centerString(dict.translate("Transponder nicht"), terminalspalten));
-					zeilen.add(centerString(dict.translate("registriert!"), terminalspalten));
+					zeilen.addAll(meldungZeilen(dict.translate("Transponder nicht"), dict.translate("registriert!")));
 					break;
 				case TRANSPONDER_NOT_ASSIGNED:
-					zeilen.add(centerString(dict.translate("Transponder keiner"), terminalspalten));
-					zeilen.add(centerString(dict.translate("Person zugeordnet!"), terminalspalten));
+					zeilen.addAll(meldungZeilen(dict.translate("Transponder keiner"), dict.translate("Person zugeordnet!")));
 					break;
 				case FINGERPRINT_NOT_REGISTERED:
-					zeilen.add(centerString(dict.translate("Fingerabdruck noch"), terminalspalten));
-					zeilen.add(centerString(dict.translate("nicht übertragen!"), terminalspalten));
-					break;
-				// Any other error code gets a single line.
+					zeilen.addAll(meldungZeilen(dict.translate("Fingerabdruck noch"), dict.translate("nicht übertragen!")));
+					break;
+				// Any other error code gets a single line, or two if its translation is too wide.
 				default:
-					zeilen.add(centerString(dict.translate("Unbekannter Fehler"), terminalspalten));
+					zeilen.addAll(meldungZeilen(dict.translate("Unbekannter Fehler")));
 					break;
 			}
 		}
@@ -68,7 +69,7 @@
 				// GZ
 				if (terminalZeitbuchung.getInfoGleitzeitstand() != null)
 				{
-					zeilen.add(String.format(dict.translate("GZ: %1s h"), terminalZeitbuchung.getInfoGleitzeitstand()));
+					zeilen.add(zeileMitWert(dict.translate("GZ: %1s h"), terminalZeitbuchung.getInfoGleitzeitstand()));
 				}
 				else
 	            {
@@ -78,7 +79,7 @@
 				// Resturlaub
 				if (terminalZeitbuchung.getInfoResturlaub() != null)
 				{
-					zeilen.add(String.format(dict.translate("RU: %1s d"), terminalZeitbuchung.getInfoResturlaub()));
+					zeilen.add(zeileMitWert(dict.translate("RU: %1s d"), terminalZeitbuchung.getInfoResturlaub()));
 				}
 				else
 	            {
@@ -89,18 +90,18 @@
 			{
 				if (terminalZeitbuchung.getInfoAnwesenheitsstatus().equals(TerminalZeitbuchung.Anwesenheitsstatus.GEHT))
 				{
-					zeilen.add(String.format(dict.translate("Gehen      %s Uhr"), dateFormatBuchungszeit.format(terminalZeitbuchung.getZeit())));
-				}
-				else
-				{
-					zeilen.add(String.format(dict.translate("Kommen     %s Uhr"), dateFormatBuchungszeit.format(terminalZeitbuchung.getZeit())));
+					zeilen.add(zeileMitWert(dict.translate("Gehen      %s Uhr"), dateFormatBuchungszeit.format(terminalZeitbuchung.getZeit())));
+				}
+				else
+				{
+					zeilen.add(zeileMitWert(dict.translate("Kommen     %s Uhr"), dateFormatBuchungszeit.format(terminalZeitbuchung.getZeit())));
 				}
 
 				if (terminalZeitbuchung.getInfoAngerechneteStunden() != null && terminalZeitbuchung.getInfoSollStunden() != null)
 				{
 					// %7s right-aligns credited minus target hours: 11 characters of label, 7 of
 					// value and " h" give 20.
-					zeilen.add(String.format(dict.translate("Tagessaldo %7s h"),
+					zeilen.add(zeileMitWert(dict.translate("Tagessaldo %7s h"),
 							terminalZeitbuchung.getInfoAngerechneteStunden().minus(terminalZeitbuchung.getInfoSollStunden())));
 				}
 				else
@@ -136,11 +137,73 @@
 		{
             if (zeile != null)
             {
-                satz += StringUtils.pad(zeile, ' ', terminalspalten, false);
+                satz += StringUtils.pad(zeile, ' ', TERMINALSPALTEN, false);
             }
 		}
 
 		// Queued as R3 without secured transfer; Message frames R3 with the 'R' record marker.
 		queueMessage(prozessTerminal, Message.MESSAGE_TYPE.R3, satz, false);
 	}
+
+	/**
+	 * Centers the translated parts of a message, one per row. If a part is too wide, all parts are
+	 * joined and wrapped by words over at most MELDUNGSZEILEN rows.
+	 */
+	private List<String> meldungZeilen(String... teile) {
+		List<String> zeilen = new LinkedList<String>();
+		StringBuilder meldung = new StringBuilder();
+		boolean passt = true;
+		for (String teil : teile) {
+			passt = passt && teil.length() <= TERMINALSPALTEN;
+			meldung.append(teil).append(' ');
+		}
+
+		if (passt) {
+			for (String teil : teile) {
+				zeilen.add(centerString(teil, TERMINALSPALTEN));
+			}
+			return zeilen;
+		}
+
+		String rest = meldung.toString().trim();
+		while (rest.length() > 0 && zeilen.size() < MELDUNGSZEILEN) {
+			int ende = Math.min(rest.length(), TERMINALSPALTEN);
+			// The last row is cut at the column limit to show as much as possible.
+			if (rest.length() > TERMINALSPALTEN && zeilen.size() < MELDUNGSZEILEN - 1) {
+				// A blank directly after the last column still allows a full row.
+				int leerzeichen = rest.lastIndexOf(' ', TERMINALSPALTEN);
+				if (leerzeichen > 0) {
+					ende = leerzeichen;
+				}
+			}
+			zeilen.add(centerString(rest.substring(0, ende).trim(), TERMINALSPALTEN));
+			rest = rest.substring(ende).trim();
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Fills a translated template with its value. If the row gets too wide, surplus blanks are
+	 * dropped first, then the end of the label in front of the value.
+	 */
+	private String zeileMitWert(String vorlage, Object wert) {
+		String zeile = String.format(vorlage, wert);
+		if (zeile.length() <= TERMINALSPALTEN) {
+			return zeile;
+		}
+
+		int trennstelle = Math.max(vorlage.indexOf('%'), 0);
+		String beschriftung = vorlage.substring(0, trennstelle).trim();
+		String angabe = String.format(vorlage.substring(trennstelle), wert).trim();
+
+		// One column stays free between label and value.
+		int platz = TERMINALSPALTEN - angabe.length() - 1;
+		if (platz <= 0) {
+			return angabe.substring(0, Math.min(angabe.length(), TERMINALSPALTEN));
+		}
+		if (beschriftung.length() > platz) {
+			beschriftung = beschriftung.substring(0, platz).trim();
+		}
+		return beschriftung + String.format("%" + (TERMINALSPALTEN - beschriftung.length()) + "s", angabe);
+	}
 }
